Pressing confirm in the bounty dialog can crash the app. This happens when the available balance has no usable number yet, or when the typed amount is something like a lone decimal point. The user should instead get a short message saying which of the two is wrong, with the dialog left open and the bounty not submitted. Existing checks, their messages and their order should stay as they are.

The confirm branch handles an empty input field and then trusts everything else to be a number. It calls Double.parseDouble on the text of set_bounty_amount for the minimum of 50, and again on that text and on the text of canuse_bounty_amount for the upper bound. parseDouble throws NumberFormatException for anything it cannot read, and nothing in this branch catches it, so the exception leaves the click handler and takes the app down.

There are two ways to get there. The balance view is filled from a wallet response, so between opening the dialog and that answer, or after a failed request, it holds whatever the layout gives it, which still has to be checked but is probably blank or some placeholder. If it is blank, typing 60 and confirming passes the empty check and the minimum, then throws on the balance. The other way is the input itself: a single "." is not empty, so it reaches the minimum check and throws there. With my version the first case shows 未获取到可用金额，请稍后重试 and the second shows 请输入正确的悬赏金额; neither reaches the branch that dismisses the dialog and calls the listener.

I considered one try/catch around the whole chain, but it could not tell a bad input from a missing balance, and the user needs to know which it is. Treating an unreadable balance as 0 is also wrong: it would answer 悬赏金额超出可用金额 to somebody who may well have enough. Comparing against totalAmount instead of the view would separate the limit from the figure the user sees, so I keep reading the view. A small parseAmount that returns null for text that is no number serves both fields, since an EditText is a TextView, and lets each failure have its own place in the chain.

Order matters for keeping today's answers. The empty check stays first, so an empty field still gives 请输入悬赏金额 even though the parse now happens just above it and simply yields null. The balance check sits after the minimum, so an input of 30 with a blank balance still gets 最少悬赏50枚, as it does now. For two readable numbers the comparisons are the same: 60 against 45.5 is refused, and 50 against 80 goes through. The listener still gets the typed text and not the parsed value, so the activity and the two fragments that build this dialog need no change. The comment above the checks says that nothing is parsed before the empty toast, which stops being true, so it has to be reworded.

A test should pin down "." as input, 60 with a blank balance, 30 with a blank balance, and the two numeric examples. For the first three it should also assert that the listener is not called and the dialog is still showing. I do not start a new wallet request from the confirm button; that would be a separate behaviour, and the message only asks the user to try again later.

@@ -107,14 +107,22 @@
                 dismiss();
                 break;
             case R.id.comfire_release:
-                // The checks run in order, so an empty field gives a toast before anything is
-                // parsed. Example: input 60 with a shown balance of 45.5 passes the 50 minimum but
-                // fails 60 > 45.5; input 50 with a balance of 80 passes all three.
+                // Either amount is null when its text is not a number: the input may be a lone
+                // ".", and the balance view may not have been filled by a wallet response yet.
+                Double amount = parseAmount(set_bounty_amount);
+                Double available = parseAmount(canuse_bounty_amount);
+                // The checks run in order, and each failure gives its own toast and leaves the
+                // dialog open. Example: input 60 with a shown balance of 45.5 passes the 50 minimum
+                // but fails 60 > 45.5; input 50 with a balance of 80 passes them all.
                 if (set_bounty_amount.getText().toString().equals("")) {
                     ToastUtils.showToast("请输入悬赏金额");
-                } else if (Double.parseDouble(set_bounty_amount.getText().toString()) < 50) {
+                } else if (amount == null) {
+                    ToastUtils.showToast("请输入正确的悬赏金额");
+                } else if (amount < 50) {
                     ToastUtils.showToast("最少悬赏50枚");
-                } else if (Double.parseDouble(set_bounty_amount.getText().toString()) > Double.parseDouble(canuse_bounty_amount.getText().toString())) {
+                } else if (available == null) {
+                    ToastUtils.showToast("未获取到可用金额，请稍后重试");
+                } else if (amount > available) {
                     ToastUtils.showToast("悬赏金额超出可用金额");
                 } else {
                     // The dialog is dismissed first, then the listener receives the text exactly
@@ -162,6 +170,17 @@
             }
         }
     };
+
+    /**
+     * Reads the amount shown in a field, or returns null when its text is not a number.
+     */
+    private Double parseAmount(TextView field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onShow(DialogInterface dialog) {
